On the registration birthday step, an age typed with a stray space before or after the number, such as " 25" or "30 " from autocomplete or a paste, is treated as unreadable. The user is told they cannot be under 18, which is simply wrong. The same click also reads the age field three times and parses it three times, and only the first parse is protected. I want the field read once and surrounding whitespace ignored. The 18 to 99 bounds, the under-18 message, the silent stop above 99 and the birth date handed to the presenter must all stay as they are.

The birthday branch (type 4) receives the fragment as owner and the user's name as item. It then goes through the fragment's binding to the age input three separate times. The first read goes into `text`, which is passed through `String.valueOf` and `Integer.parseInt` inside a try that maps a `NumberFormatException` to -1. If that value is at least 18, the branch reads the binding again into `text2` and parses that for the `<= 99` check. After fetching the presenter, it reads the binding a third time into the method-level `editable` variable and parses that again for the date.

The user-facing problem comes from `String.valueOf(text)` going to `Integer.parseInt` untouched. `parseInt` does not tolerate whitespace. Input " 25" raises `NumberFormatException`, `age` becomes -1, and `fragment.onCount(R.string.cannot_be_under_18_years_old)` runs. A 25-year-old who picked up a trailing space from the keyboard is told they are too young, and nothing in the message points at the space. Trailing spaces from suggestions and pasted text are common, so this is a real trap on a registration screen.

The triple read is the structural cause of the awkwardness. All three reads come from the same widget during one click handler, so in practice they return the same text. Only the first parse is guarded, though. The second and third would throw straight out of `onClick` if they ever saw text the first one did not. Fixing whitespace in just the first parse would make this worse: " 25" would pass the trimmed first parse and then blow up in the untrimmed second. So the fix has to collapse the three reads into one. Otherwise the trimming rule has to be copied into three places and kept in step.

My plan is to move the birthday logic into three small private static helpers on this class. `readAgeInput` walks `fragment.binding` and `binding.b` once and returns the `Editable` or null. `parseAge` turns that into an int, trimming first and returning an invalid marker for null, empty or unparsable text. `birthDateForAge` does the `SimpleDateFormat`/`Calendar` work that now sits inline. The branch itself shrinks to one parse, one comparison chain and one call to the presenter. The local `Editable editable = null;` at the top of `onClick` exists only for the third read, so it goes away.

I considered keeping everything inline and just adding `.trim()` at each `String.valueOf` call. The other branches are inline, so that would match their shape. It would still leave two unguarded parses and three copies of the binding walk, though, and that duplication is exactly what would let them drift apart. Pulling the walk into a helper is the smallest structure that makes "read once" true.

The bounds 18 and 99 become named constants, `MIN_AGE` and `MAX_AGE`, next to the fields, along with `INVALID_AGE = -1`. The invalid marker must stay below `MIN_AGE`. Today an unreadable value falls into the under-18 branch precisely because -1 is less than 18, and I keep that on purpose, since there is no other message for this case. The comment on the constant says so, so nobody later changes the value to something that slips past the lower check.

The comparison chain keeps today's exact bounds. `age < MIN_AGE` shows the under-18 message. `age <= MAX_AGE` continues to the presenter. Anything above 99 falls through both and reaches `return;` with no message, as it does now. The existing comment describing those three outcomes stays and is still accurate. I am not adding a message for the above-99 case, because that needs a new string and the task does not ask for it.

The order around the presenter also stays. Today `fragment.presenter` is fetched and null-checked before the third read and the date formatting. With a null presenter, `Intrinsics.throwUninitializedPropertyAccessException("presenter")` fires before anything else happens. In the new shape the null check still comes before `birthDateForAge` is called, so the same exception is thrown at the same point and nothing is shown first.

`birthDateForAge` keeps `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, `Calendar.getInstance()` and the `checkNotNullExpressionValue` call with the same message text. It passes `Calendar.YEAR` where the inline code passed the literal 1. That is the same constant, and the name makes the old explanatory comment unnecessary, so I rewrite that comment. The output format the presenter receives is unchanged. That matters because it is probably sent to a server as a birth date.

Here are a few inputs. For " 25", the current lines compute `Integer.parseInt(" 25")`, which throws, so age is -1 and the under-18 message appears. With the new lines, `parseAge` trims to "25", age is 25, which is at least 18 and at most 99, and the presenter gets the name plus today's date moved back 25 years, formatted as yyyy-MM-dd. For "150", both versions parse 150, pass the lower check, fail `<= 99`, and return silently. For "abc", both end at -1 and the under-18 message.

For a null binding or a null `binding.b`, the current code passes null to `String.valueOf`. That yields the string "null", which fails to parse, giving -1. The new `readAgeInput` returns null, and `parseAge` returns `INVALID_AGE` for null directly. The outcome is identical, and the code no longer depends on the literal text "null" failing to parse. Empty input "" throws in `parseInt` in both versions and lands on -1. Overflowing input such as "99999999999" also throws in both and gets the under-18 message, which is unchanged behaviour.

`String.trim` removes characters up to U+0020, so tabs and newlines are covered as well as ordinary spaces. A non-breaking space is not trimmed and will still be rejected, as it is today. A sign prefix like "+30" parses under `Integer.parseInt` now and still will. "-5" parses to -5 and gets the under-18 message in both versions. I deliberately do not restrict input to plain digits, because that would reject "+30", which is accepted today.

Nothing in the constructor, the fields `type`, `owner` and `item`, or the other branches changes. `RegisterBirthdayFragment` builds the listener with the same constructor arguments as before and gets the same routing. The class header comment gets one sentence updated to say the age is read once with surrounding whitespace ignored. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that " 25", "25 " and "\t25\n" all reach `showNotice` with a date exactly 25 years before today, and never reach `onCount`. It should confirm that "17" and "abc" call `onCount` with the under-18 string, and that a missing binding does the same. It should check that "18" and "99" both reach the presenter, while "100" reaches neither the presenter nor `onCount`. Finally, it should check that a null presenter with "30" still throws the uninitialized-property exception naming presenter.

@@ -2,8 +2,8 @@
  * Routes a click to the callback of the screen or adapter that created it, casting the stored
  * owner and item according to the type fixed at construction. Adapter branches pass the clicked
  * model, or its fields, to the owner's callback. The offer dialog branch sends a continue action
- * with the product. The birthday branch validates a typed age and, when it is accepted, turns it
- * into a birth date string for the presenter.
+ * with the product. The birthday branch reads the typed age once, ignoring surrounding whitespace,
+ * validates it and, when it is accepted, turns it into a birth date string for the presenter.
  */
 package ui2;
 
@@ -58,6 +58,15 @@
     public final Object owner;
     public final Object item;
 
+    /** Ages the birthday branch accepts, inclusive at both ends. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    /**
+     * Stands for a missing or unparsable age. It must stay below MIN_AGE so that such input gets
+     * the under-18 message.
+     */
+    private static final int INVALID_AGE = -1;
+
     public ContinueClickListener(final Object owner, final Object item, final int type) {
         this.type = type;
         this.owner = owner;
@@ -67,7 +76,6 @@
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
-        Editable editable = null;
         switch (type) {
             case 0: {
                 final GiftAdapter giftAdapter = (GiftAdapter) this.owner;
@@ -119,66 +127,25 @@
                 final int fragmentId = RegisterBirthdayFragment.DEFAULT_STAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(name, "$name");
-                final bh1 binding = fragment.binding;
-                AppCompatEditText ageInput;
-                Editable text;
-                // A missing binding or input leaves text null; String.valueOf then yields "null",
-                // which fails to parse, so age becomes -1 and the under-18 message appears.
-                if (binding != null && (ageInput = (TextInputEditText) binding.b) != null) {
-                    text = ageInput.getText();
-                } else {
-                    text = null;
-                }
+                // The input is read and parsed once. Surrounding whitespace is ignored; a missing
+                // binding or input, or text that still does not parse, gives INVALID_AGE and so
+                // the under-18 message.
+                final int age = parseAge(readAgeInput(fragment));
                 // Under 18, or input that does not parse, shows an error. 18 to 99 inclusive
                 // continues. Above 99 returns without any message.
-                int age;
-                try {
-                    age = Integer.parseInt(String.valueOf(text));
-                } catch (NumberFormatException e) {
-                    age = -1;
-                }
-                if (age < 18) {
+                if (age < MIN_AGE) {
                     fragment.onCount(R.string.cannot_be_under_18_years_old);
-                } else {
-                    final bh1 binding2 = fragment.binding;
-                    AppCompatEditText ageInput2;
-                    Editable text2;
-                    // The input is read from the binding again for this upper-bound check, and
-                    // once more below for the conversion.
-                    if (binding2 != null && (ageInput2 = (TextInputEditText) binding2.b) != null) {
-                        text2 = ageInput2.getText();
-                    } else {
-                        text2 = null;
+                } else if (age <= MAX_AGE) {
+                    final NoticeView noticeView = fragment.presenter;
+                    // A null presenter throws before anything is shown; the throw after it is
+                    // never reached.
+                    if (noticeView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                        throw null;
                     }
-                    if (Integer.parseInt(String.valueOf(text2)) <= 99) {
-                        final NoticeView noticeView = fragment.presenter;
-                        // A null presenter throws before anything is shown; the throw after it is
-                        // never reached.
-                        if (noticeView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                        final bh1 binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            final AppCompatEditText ageInput3 = (TextInputEditText) binding3.b;
-                            if (ageInput3 != null) {
-                                editable = ageInput3.getText();
-                            }
-                        }
-                        final int parseInt = Integer.parseInt(String.valueOf(editable));
-                        // The English locale keeps the formatted digits and layout independent of
-                        // the device locale.
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        final Calendar instance = Calendar.getInstance();
-                        // Field 1 is Calendar.YEAR, so an age of 30 moves today back 30 years and
-                        // keeps the month and day.
-                        instance.add(1, -parseInt);
-                        final String format = simpleDateFormat.format(instance.getTime());
-                        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(calendar.time)");
-                        // The presenter receives the name captured with the listener and the
-                        // derived birth date.
-                        noticeView.showNotice(name, format);
-                    }
+                    // The presenter receives the name captured with the listener and the
+                    // derived birth date.
+                    noticeView.showNotice(name, birthDateForAge(age));
                 }
                 return;
             }
@@ -197,4 +164,45 @@
             }
         }
     }
+
+    /** Returns the text of the birthday fragment's age input, or null when it is not bound. */
+    private static Editable readAgeInput(final RegisterBirthdayFragment fragment) {
+        final bh1 binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        final AppCompatEditText ageInput = (TextInputEditText) binding.b;
+        return ageInput != null ? ageInput.getText() : null;
+    }
+
+    /**
+     * Parses the typed age after trimming surrounding whitespace. Null, empty or unparsable text
+     * gives INVALID_AGE.
+     */
+    private static int parseAge(final Editable text) {
+        if (text == null) {
+            return INVALID_AGE;
+        }
+        final String trimmed = text.toString().trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+    }
+
+    /**
+     * Moves today back by the given number of years, keeping the month and day, and formats it as
+     * yyyy-MM-dd.
+     */
+    private static String birthDateForAge(final int age) {
+        // The English locale keeps the formatted digits and layout independent of the device
+        // locale.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.YEAR, -age);
+        final String format = simpleDateFormat.format(instance.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(calendar.time)");
+        return format;
+    }
 }
